RequestConfigBuilder holds most request settings in private fields: timeouts, proxy, redirect following, HTTP/2, the content-mismatch check, cache, cookies, gzip, sharing, and the callback handler and cancel callback. Nothing can change them after the constructor. Every built config therefore gets 0 timeouts, no proxy, gzip on, and so on, whatever the caller needs. Callers, including builder subclasses, need to set each of these before building, in a chainable style that ends in createRequest or getResponse. Nonsensical timeouts should be refused up front rather than passed on to the engine.

Today the builder has two kinds of fields. A few are public and callers assign them directly: url, upStream, uploadSize, method and headers. The rest are private: readTimeout, connectTimeout, proxy, followRedirect, disableHttp2, disableContentMismatchCheck, ignoreSSLError, useCache, callbackWhenCancel, enableCookie, cookieValue, useGzip, shared and callbackHandler. buildConfig copies every one of them into the new RequestConfig. The constructor sets some defaults, and nothing else in the class ever writes the private ones.

A private field is out of reach for a subclass too. HttpRequestBuilder extends this builder from inside another top-level class, so it cannot write these fields either. The result is that every config built today carries fixed values: mReadTimeout and mConnectTimeout are 0, proxy is null, mFollowRedirect is true, useGzip is true, enableCookie is false, cookieValue is null, mCallbackHandler is null, and so on. The builder is there to let requests differ, and for most settings it cannot.

One option is to make the fields public like url and method. I don't want that. Direct field writes cannot validate anything, they lock the field names into the API, and they cannot be chained. The builder already has createRequest and getResponse, which forward to the registered EngineSource, and that shape points to a fluent style. A caller should be able to write new HttpRequestBuilder(), then set the read timeout, the proxy and gzip, then call getResponse, all in one expression. So I add one public method per private setting. Each is named after the field it sets, returns this, and the fields stay private.

The methods return RequestConfigBuilder. That is enough for chaining to reach createRequest and getResponse, because both are declared on the base class and HttpRequestBuilder overrides them. Making the builder generic over its own type would keep the subclass type through the chain. It would also change the declared superclass that HttpRequestBuilder extends and add noise for no real gain, since the terminal calls already live on the base. One risk remains. If HttpRequestBuilder already declares a method with one of these names and the same parameter but an incompatible return type, it will not compile. It probably does not, since it could not have set these fields anyway, but I still have to check it. If it returns HttpRequestBuilder, that is a legal covariant override.

Validation stays small. The two timeout setters refuse negative values with an IllegalArgumentException whose message names the setting and the value, for example "readTimeout < 0: -1". Zero is still accepted, because 0 is what every config gets today and the engine clearly copes with it, so rejecting 0 would break requests that work now. I don't add upper bounds, since nothing in this class says what limit would make sense. Every other setter stores what it is given. proxy(null) is a valid way to go back to no proxy, and so is callbackHandler(null) and cookieValue(null).

The setters don't interact. cookieValue does not turn on enableCookie, and useCache does not touch shared. This class gives no rule that ties them together, and adding one would quietly change what an existing combination means. Each flag is copied into the config separately in buildConfig, so the setters leave them separate as well.

I deliberately give ignoreSSLError no setter. Turning off certificate checks should not be one casual chained call next to gzip and timeouts. That field keeps its current behaviour: it is false in every built config. Leaving it alone also keeps this work to what the task asks for, which is the ordinary per-request settings.

I spread the setters through the class, next to the code they relate to, rather than in one large block. The timeouts and proxy go right after the constructor, since they are the settings most likely to be changed first. The redirect, HTTP/2 and content-check switches go after the EngineSource interface. The cache, cookie, gzip and sharing switches go before createRequest. The callback handler and cancel callback go after getResponse, beside the methods whose results they deliver. The constructor comment lists the defaults, so I extend it to say the setters can override them. The header comment describes what the builder offers, so it now mentions the chainable setters too. Otherwise it would describe a builder that only carries defaults.

buildConfig itself does not change. It already copies every field, so once a setter has run, the value reaches the config without more work. The shared Headers object and its comment stay as they are. The public fields also stay public and writable exactly as before, so code that assigns url, method, upStream, uploadSize or headers directly keeps working, including the empty-method fallback to GET further down the line.

Two examples show the difference. With a fresh builder and no further calls, buildConfig gives mReadTimeout 0, useGzip true and mCallbackHandler null, both before and after this change, because the defaults have not moved. With a builder on which readTimeout(5000), useGzip(false) and callbackHandler(h) are chained, the new code gives mReadTimeout 5000, useGzip false and mCallbackHandler h. Today that configuration cannot be produced at all. Calling connectTimeout(-1) now throws IllegalArgumentException with "connectTimeout < 0: -1", and the builder's connectTimeout stays at its previous value, because the check runs before the assignment.

Chaining on a plain RequestConfigBuilder and ending in createRequest still throws NullPointerException, because no source was registered. The existing comment in createRequest already says so, and that remains true. The setters do not touch source, so the setSource contract stays unchanged.

A test should cover several things. A fresh builder's config still matches today's defaults. Each setter changes exactly its own field in the built config and nothing else. Both timeout setters reject -1 and accept 0, and the builder is unchanged after a rejected call. Each setter returns the same builder instance, so chaining works. A config built before a setter call is not affected by that call, since buildConfig copies values into a new object. The exception is headers, which stays shared as documented.

The change is additive for callers. Nothing is removed or renamed, no default changes, and buildConfig keeps its output for any builder that does not use the new methods. The only visible difference is the new public methods on RequestConfigBuilder. HttpRequestBuilder inherits them, which is exactly what callers need.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for every per-request setting, filled through RequestConfigBuilder. The builder
- * carries defaults and copies each of its fields into a new config in buildConfig. It forwards
- * createRequest and getResponse to an EngineSource that a subclass registers with setSource.
+ * carries defaults, exposes chainable setters for its private settings and copies each of its
+ * fields into a new config in buildConfig. It forwards createRequest and getResponse to an
+ * EngineSource that a subclass registers with setSource.
  */
 package com.uc.base.net.unet;
 
@@ -75,7 +76,7 @@
 
         public RequestConfigBuilder() {
             // Defaults: GET method, redirects followed, callback on cancel, gzip on, cookies off,
-            // not shared, and an empty header list.
+            // not shared, and an empty header list. The chainable setters below override them.
             headers = new Headers();
             followRedirect = true;
             callbackWhenCancel = true;
@@ -84,6 +85,33 @@
             shared = false;
         }
 
+        /**
+         * 设置读超时，负数会抛出IllegalArgumentException，0保持默认行为
+         */
+        public RequestConfigBuilder readTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0: " + timeout);
+            }
+            readTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * 设置连接超时，负数会抛出IllegalArgumentException，0保持默认行为
+         */
+        public RequestConfigBuilder connectTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + timeout);
+            }
+            connectTimeout = timeout;
+            return this;
+        }
+
+        public RequestConfigBuilder proxy(HostPort proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
         final void setSource(EngineSource source) {
             this.source = source;
         }
@@ -91,6 +119,21 @@
         public interface EngineSource {
             HttpRequest createRequest();
             Response getResponse();
+        }
+
+        public RequestConfigBuilder followRedirect(boolean followRedirect) {
+            this.followRedirect = followRedirect;
+            return this;
+        }
+
+        public RequestConfigBuilder disableHttp2(boolean disableHttp2) {
+            this.disableHttp2 = disableHttp2;
+            return this;
+        }
+
+        public RequestConfigBuilder disableContentMismatchCheck(boolean disable) {
+            this.disableContentMismatchCheck = disable;
+            return this;
         }
 
         public final RequestConfig buildConfig() {
@@ -119,6 +162,34 @@
             return config;
         }
 
+        public RequestConfigBuilder useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * 是否启用Cookie，与cookieValue互相独立
+         */
+        public RequestConfigBuilder enableCookie(boolean enableCookie) {
+            this.enableCookie = enableCookie;
+            return this;
+        }
+
+        public RequestConfigBuilder cookieValue(String cookieValue) {
+            this.cookieValue = cookieValue;
+            return this;
+        }
+
+        public RequestConfigBuilder useGzip(boolean useGzip) {
+            this.useGzip = useGzip;
+            return this;
+        }
+
+        public RequestConfigBuilder shared(boolean shared) {
+            this.shared = shared;
+            return this;
+        }
+
         public HttpRequest createRequest() {
             // source is null unless setSource was called, so a plain RequestConfigBuilder throws
             // NullPointerException here and in getResponse.
@@ -129,6 +200,22 @@
             return source.getResponse();
         }
 
+        /**
+         * 设置回调所在的Handler，传null表示不指定
+         */
+        public RequestConfigBuilder callbackHandler(Handler handler) {
+            this.callbackHandler = handler;
+            return this;
+        }
+
+        /**
+         * 是否在请求被取消时回调Handler，默认为true
+         */
+        public RequestConfigBuilder callbackWhenCancel(boolean callbackWhenCancel) {
+            this.callbackWhenCancel = callbackWhenCancel;
+            return this;
+        }
+
     }
 
 
